The settings activity list shows every activity the com.android.settings package declares, including ones that are not exported or are disabled in the manifest. Tapping one of those from our app cannot open it. Screens that only want launchable entries need a way to ask the fragment to list only exported, enabled activities. The current full list must stay the default.

Right now onCreateView reads packageInfo.activities and copies every entry into allActivities without looking at it. It then moves com.android.settings.Settings to the front and mirrors the result into filteredActivities. The adapter works from filteredActivities, and the search watcher works from both lists. The fragment has no inputs at all, so every screen gets the same unfiltered list. Many entries in a settings package are internal activities with exported set to false. Another app can show them, but it cannot start them. The item click handler probably launches whatever row was tapped, so these rows are dead ends at best.

The fragment is created with a plain constructor, so the natural way to pass a choice in is the arguments Bundle. That survives recreation, which a setter or a constructor parameter would not. I will add a public key constant and a static factory that puts a boolean under it, and read it back through getArguments() before the loop. A missing Bundle or a missing key both mean false. The existing creator that calls new AppListFragment() keeps getting exactly today's list. I am filtering at the point where allActivities is filled, not in the search watcher or the adapter. That way the invariant "filteredActivities starts as a full copy of allActivities" still holds. Searching an empty query then restores the filtered set, not the full one. Nothing else has to learn about the option. The class header comment says every activity found goes into allActivities, and that stops being true when the option is on, so it needs rewording.

The filter skips an activity when exported is false or enabled is false. The enabled field is the value declared in the manifest. Runtime component-state changes are not reflected there, and I will not try to query them here, because that is a wider change. The move-to-top loop runs after filtering and needs no change. If com.android.settings.Settings itself were filtered out, the loop finds no match and leaves the order as it is, which the existing comment already describes. The NameNotFoundException path is untouched.

For example, say the package declares A (exported, enabled), B (not exported) and com.android.settings.Settings (exported, enabled), in that order. Today the list becomes Settings, A, B. With no arguments it is still Settings, A, B. With the exported-only argument set to true it becomes Settings, A, and a search for "b" finds nothing because B never enters allActivities.

A test should build the fragment through the factory with true. It should check that every item in appListView reports exported and enabled, that Settings is still at position 0, and that clearing the search text gives back the same count. A second case with false or no arguments should keep the current full-list expectations, so the existing assertions stay valid.

@@ -1,7 +1,9 @@
 /*
  * Builds a searchable list of the activities declared by the com.android.settings package, with
- * the main Settings activity moved to the top. Every activity found is kept in allActivities, and
- * a copy goes into filteredActivities, which the adapter displays. The click and search listeners
+ * the main Settings activity moved to the top. Every activity found is kept in allActivities,
+ * unless the fragment was created to show only exported, enabled activities, in which case the
+ * others are skipped. A copy goes into filteredActivities, which the adapter displays. The click
+ * and search listeners
  * are given this fragment and work from those lists.
  */
 package app.screens;
@@ -26,7 +28,25 @@
 import java.util.ArrayList;
 
 public class AppListFragment extends Fragment {
+    /**
+     * Argument key for a boolean that, when true, leaves out activities that are not exported or
+     * not enabled in the manifest. Without the argument every declared activity is listed.
+     */
+    public static final String ARG_EXPORTED_ONLY = "exported_only";
+
     public PackageManager packageManager;
+
+    /**
+     * Creates a fragment that lists only activities another app can start when exportedOnly is
+     * true, and every declared activity otherwise.
+     */
+    public static AppListFragment newInstance(boolean exportedOnly) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPORTED_ONLY, exportedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public ArrayList<ActivityInfo> allActivities;
     /**
      * The list the adapter shows and indexes by row position; it starts as a full copy of
@@ -49,7 +69,12 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo("com.android.settings", PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = packageInfo.activities;
+            Bundle args = getArguments();
+            boolean exportedOnly = args != null && args.getBoolean(ARG_EXPORTED_ONLY, false);
             for (ActivityInfo activity : activities) {
+                if (exportedOnly && (!activity.exported || !activity.enabled)) {
+                    continue;
+                }
                 allActivities.add(activity);
             }
 
